Let a config override any subset of the API expire settings. Today a config that leaves out one of the older sections under interface_expire, or one of their keys, makes the whole parse throw, although every setting already has a default. Two settings, get_clan_top_list and get_skin_value_list, cannot be configured at all. Both should be read from the top_list_v2 section under those same names. Any section or key that is absent should leave its setting as it is. A missing interface_expire object, or a value that is not a number, should still fail as now.

The parser is meant to start from an instance full of defaults and lay the config's values over it. The present lines only half do that. Some reads are guarded and fall back to the default, while others assume the section and the key are there. Which treatment a setting gets seems to depend on when it was introduced, and nothing about the settings themselves explains the difference.

The unguarded reads are the ones for friend_api, activity_api, inbox_api, share_api, the top list, get_rank and get_user_score_info. Each fetches a section into tmp and calls tmp.get(...).getAsInt() straight away. If the section is absent, getAsJsonObject returns null and tmp.get throws NullPointerException. If the section is there but the key is not, get returns null and getAsInt throws the same exception. The clan_api block sits in between: its two keys are checked with has(), but the section is not, so tmp.has itself throws when clan_api is missing. Only nearby_api and event_api tolerate both cases.

The config section has its own variant. It may be missing, but once it is present it must contain get_beta_state, or the read throws. So an empty config section is worse than none, which is a strange rule for something that is otherwise optional.

The second gap is in top_list_v2. The comment there says plainly that get_clan_top_list and get_skin_value_list are never read and stay at 60. These are fields like any other, and the log statement at the end even prints get_clan_top_list, yet no config can move it. Somebody who puts the key into the config gets no effect and no error, which is hard to notice.

Take an interface_expire object holding friend_api with get_friend_list 90, and top_list_v2 with get_top_list 30 and get_clan_top_list 300, and nothing else. Under the present lines the friend value is set to 90, then the lookup of activity_api gives null and the next line throws, so the caller gets no instance at all. Under the new lines the friend value becomes 90, the activity, inbox and share settings keep what the fresh instance holds, get_top_list_v2 becomes 30, get_clan_top_list becomes 300 and get_skin_value_list stays at 60.

Now take a complete config that also carries get_clan_top_list 300. The present lines parse it without complaint and return 60 for that setting. The new lines return 300. This, together with the same case for get_skin_value_list, is the only way a config that parses today can give a different result, and it is exactly the result asked for. Whether any deployed config already carries either of those two keys still has to be checked, because their values start to count as soon as this ships.

For the solution I want one rule in one place, not another round of has() checks copied into each block. A small private helper, readExpire, takes the interface_expire object, the section name, the key and the current value. It returns the configured int if both section and key exist, and the current value otherwise. Passing the value the field already holds means the defaults stay where they are declared and are not repeated as literals in the parser, where they could drift apart.

I also considered keeping the reused tmp variable and handing it to the helper. That would be a smaller change, but tmp is reassigned for every section, and a read is only correct if the nearest assignment above it is the right one. With section and key named together in each call, every read can be checked by itself. The cost is that a section with several keys is looked up several times, which is a map lookup in a parse over a handful of settings, so I accept it.

Another option is to give each group class a method that parses its own section. That spreads the reading over ten classes, and it hides the two places where names do not line up: the JSON key get_top_list fills the field get_top_list_v2, and the event_api section fills the activity_new_api group. I prefer to keep all of the name mapping in one method and keep a comment at each of those two spots. The JSON names themselves must not change, since the server side depends on them.

Config_api.get_beta_state needs some care because it is static. Its fallback is the static field's own present value and not the literal 60. If an earlier parse has set it to 300 and a later config has no config section, it stays at 300 today, and it has to stay at 300 afterwards. With an empty config section the present lines throw, while the new ones leave it alone as well. OnlineBetaManager multiplies this field by 1000 to get its expire time, so resetting it by accident would change how that class behaves.

I do not want leniency to extend to bad data. A key that is present but holds text such as "abc" still reaches getAsInt and throws, and a section that is not a JSON object still fails on the cast inside getAsJsonObject. Swallowing those would hide a broken config behind defaults. An explicit JSON null for a key also counts as present, so it throws as it does now. Likewise interface_expire remains required, because its absence suggests that the wrong document was passed in, not that someone left out a few overrides.

Config assigns the result of parseFromConfigJson to its apiExpireConfig field, and that line needs nothing from me: the signature, the return type and the field names all stay. The only difference for it is that the call now returns in cases where it used to throw. If something around that assignment relies on the exception to reject a partial config, it would probably have to be rethought, and that is worth a quick check.

Several comments become false and have to follow. The description at the top should say that a default is overwritten only where the config carries a value. The note on Config_api says that a parse carrying a config section sets the field, which is no longer enough, since the key must be there too. The method's own documentation lists the required sections, and that list shrinks to the interface_expire object alone. The remark about the two unread top list settings goes away entirely.

Tests should pin down an empty interface_expire object returning an instance with every default intact, and a config with a single key changing only that setting. They should cover both newly readable top list keys, each with and without the other, and a section that is present but empty. For get_beta_state, a test should set it through one parse and confirm that a second parse without it leaves the value alone, restoring the static field afterwards so that other tests are not affected. Finally, a missing interface_expire and a non-numeric value should both still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds integer settings for each server API call, grouped by API section, and each starts at a
- * hard-coded default. parseFromConfigJson builds a fresh instance and overwrites the defaults from
- * the config's interface_expire object, so any value it does not read keeps its default.
+ * hard-coded default. parseFromConfigJson builds a fresh instance and overwrites a default only
+ * where the config's interface_expire object carries that value, so a config may list just the
+ * settings it wants to change.
  * Config_api is the exception: its value is static, so parsing changes it for the whole process
  * rather than only for the returned instance.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Static and shared: every instance sees the same get_beta_state, and the most recent parse
-     * that carries a config section sets it.
+     * whose config section contains get_beta_state sets it.
      */
     public static class Config_api {
         public static int get_beta_state = 60;
@@ -81,68 +82,64 @@
     }
 
     /**
-     * The interface_expire object is required, and so are the friend_api, activity_api, inbox_api,
-     * share_api, top_list_v2, score_api and clan_api sections and every key read without a has()
-     * check. If one is missing, a null is dereferenced and the call throws NullPointerException.
-     * nearby_api and event_api may be missing entirely.
+     * The interface_expire object is required: if it is missing, a null is dereferenced and the
+     * call throws NullPointerException. Every section and every key inside it is optional. A
+     * setting whose section or key is absent keeps its default, except get_beta_state, which is
+     * static and keeps whatever value it holds at that moment.
+     *
+     * A value that is present must be usable: a section that is not a JSON object, or a key whose
+     * value does not convert to an int, makes the call throw.
      */
     public static ApiExpireConfig parseFromConfigJson(JsonObject config){
 
         JsonObject interfaceExpire = config.get("interface_expire").getAsJsonObject();
         ApiExpireConfig expireConfig = new ApiExpireConfig();
 
-        JsonObject tmp = interfaceExpire.getAsJsonObject("friend_api");
-        expireConfig.friend_api.get_friend_list = tmp.get("get_friend_list").getAsInt();
+        // Each read passes the value the field already holds, which is what it keeps when the
+        // config does not mention it.
+        expireConfig.friend_api.get_friend_list = readExpire(interfaceExpire,
+                "friend_api", "get_friend_list", expireConfig.friend_api.get_friend_list);
 
-        tmp = interfaceExpire.getAsJsonObject("activity_api");
-        expireConfig.activity_api.get_latest_activity = tmp.get("get_latest_activity").getAsInt();
+        expireConfig.activity_api.get_latest_activity = readExpire(interfaceExpire,
+                "activity_api", "get_latest_activity", expireConfig.activity_api.get_latest_activity);
 
-        tmp = interfaceExpire.getAsJsonObject("inbox_api");
-        expireConfig.inbox_api.get_mail_list = tmp.get("get_mail_list").getAsInt();
+        expireConfig.inbox_api.get_mail_list = readExpire(interfaceExpire,
+                "inbox_api", "get_mail_list", expireConfig.inbox_api.get_mail_list);
 
-        tmp = interfaceExpire.getAsJsonObject("share_api");
-        expireConfig.share_api.get_share_info = tmp.get("get_share_info").getAsInt();
+        expireConfig.share_api.get_share_info = readExpire(interfaceExpire,
+                "share_api", "get_share_info", expireConfig.share_api.get_share_info);
 
-        tmp = interfaceExpire.getAsJsonObject("top_list_v2");
-        // The JSON key read here is get_top_list. get_clan_top_list and get_skin_value_list are
-        // never read, so they stay at 60.
-        expireConfig.top_list_v2.get_top_list_v2 = tmp.get("get_top_list").getAsInt();
+        // The JSON key for get_top_list_v2 is get_top_list. The other two keys match their fields.
+        expireConfig.top_list_v2.get_top_list_v2 = readExpire(interfaceExpire,
+                "top_list_v2", "get_top_list", expireConfig.top_list_v2.get_top_list_v2);
+        expireConfig.top_list_v2.get_clan_top_list = readExpire(interfaceExpire,
+                "top_list_v2", "get_clan_top_list", expireConfig.top_list_v2.get_clan_top_list);
+        expireConfig.top_list_v2.get_skin_value_list = readExpire(interfaceExpire,
+                "top_list_v2", "get_skin_value_list", expireConfig.top_list_v2.get_skin_value_list);
 
-        tmp = interfaceExpire.getAsJsonObject("score_api");
-        expireConfig.score_api.get_rank = tmp.get("get_rank").getAsInt();
-        expireConfig.score_api.get_user_score_info = tmp.get("get_user_score_info").getAsInt();
+        expireConfig.score_api.get_rank = readExpire(interfaceExpire,
+                "score_api", "get_rank", expireConfig.score_api.get_rank);
+        expireConfig.score_api.get_user_score_info = readExpire(interfaceExpire,
+                "score_api", "get_user_score_info", expireConfig.score_api.get_user_score_info);
+        expireConfig.score_api.get_prime_info = readExpire(interfaceExpire,
+                "score_api", "get_prime_info", expireConfig.score_api.get_prime_info);
 
-        // Optional key: when it is absent, get_prime_info stays at its default of 120.
-        if (tmp.has("get_prime_info")) {
-            expireConfig.score_api.get_prime_info = tmp.get("get_prime_info").getAsInt();
-        }
+        expireConfig.clan_api.get_clan_member_list = readExpire(interfaceExpire,
+                "clan_api", "get_clan_member_list", expireConfig.clan_api.get_clan_member_list);
+        expireConfig.clan_api.get_clan_info = readExpire(interfaceExpire,
+                "clan_api", "get_clan_info", expireConfig.clan_api.get_clan_info);
 
-        tmp = interfaceExpire.getAsJsonObject("clan_api");
-        if (tmp.has("get_clan_member_list")) {
-            expireConfig.clan_api.get_clan_member_list = tmp.get("get_clan_member_list").getAsInt();
-        }
-
-        if (tmp.has("get_clan_info")) {
-            expireConfig.clan_api.get_clan_info = tmp.get("get_clan_info").getAsInt();
-        }
-
-        tmp = interfaceExpire.getAsJsonObject("nearby_api");
-        if(tmp != null && tmp.has("get_nearby")){
-            expireConfig.nearby_api.get_nearby = tmp.get("get_nearby").getAsInt();
-        }
+        expireConfig.nearby_api.get_nearby = readExpire(interfaceExpire,
+                "nearby_api", "get_nearby", expireConfig.nearby_api.get_nearby);
 
         // The event_api section fills the activity_new_api group, whose default is 600.
-        tmp = interfaceExpire.getAsJsonObject("event_api");
-        if(tmp != null && tmp.has("get_event_list")){
-            expireConfig.activity_new_api.get_event_list = tmp.get("get_event_list").getAsInt();
-        }
+        expireConfig.activity_new_api.get_event_list = readExpire(interfaceExpire,
+                "event_api", "get_event_list", expireConfig.activity_new_api.get_event_list);
 
-        // This section is optional, but once present it must contain get_beta_state. Its value
-        // goes to the static field, not to expireConfig.
-        if (interfaceExpire.has("config")) {
-            tmp = interfaceExpire.getAsJsonObject("config");
-            Config_api.get_beta_state = tmp.get("get_beta_state").getAsInt();
-        }
+        // This value goes to the static field, not to expireConfig, so when it is absent the
+        // result of an earlier parse stays in place.
+        Config_api.get_beta_state = readExpire(interfaceExpire,
+                "config", "get_beta_state", Config_api.get_beta_state);
 
         Log.e("999", "------->parseConfig ApiConfig," +
                 " get_friend_list=" + expireConfig.friend_api.get_friend_list +
@@ -152,4 +149,16 @@
 
         return expireConfig;
     }
+
+    /**
+     * Returns the int stored under key in the named section, or current when the section or the
+     * key is absent.
+     */
+    private static int readExpire(JsonObject interfaceExpire, String section, String key, int current) {
+        JsonObject sectionJson = interfaceExpire.getAsJsonObject(section);
+        if (sectionJson == null || !sectionJson.has(key)) {
+            return current;
+        }
+        return sectionJson.get(key).getAsInt();
+    }
 }
